The languageID attribute of a channel code is awkward to use from code. Values given to its setter are stored exactly as passed, while the same value read from XML arrives whitespace-collapsed, so " en " set in code and " en " read from a document compare differently. Nothing stops code from storing strings like "en_US" or an empty string, which are not valid xsd:language values and only fail later against the schema. Callers that work with java.util.Locale also have to convert by hand. Programmatic values should behave like bound ones, be rejected early when invalid, and be usable as a Locale.

The class keeps languageID as a plain protected String field. It is annotated with @XmlAttribute, with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and with @XmlSchemaType(name = "language"). Because the class uses XmlAccessType.FIELD, JAXB writes the field directly when it unmarshals. On that path the adapter collapses the text first, so " en " in a document becomes "en". The setter does nothing of the kind. Its own comment says so: it stores the string unchanged, because the collapsing adapter runs only during XML binding.

That creates two kinds of ChannelCodeType that look alike but are not. One is built from XML and the other is built by application code through the ObjectFactory and the setters. Take setLanguageID(" en "). Today getLanguageID() returns " en ". An element that is unmarshalled with languageID=" en " returns "en". Any comparison or lookup keyed on the language therefore behaves differently depending on where the object came from.

The second gap is validity. The schema type is xsd:language, whose lexical form is one to eight letters followed by any number of hyphen-separated groups of one to eight letters or digits. The setter accepts anything. setLanguageID("en_US") is stored as "en_US" today and goes out in the next marshalled document. Schema validation on the far side then rejects it, far from the code that made the mistake. The empty string is the same case: it is not a language tag, yet today it is stored as it is.

The third gap is convenience. A language identifier is exactly what java.util.Locale models, and Java code that produces these elements almost certainly holds a Locale already. Right now every caller has to call toLanguageTag itself and parse with forLanguageTag on the way back. I want a typed view on this class, because languageID is the one attribute here whose meaning is a standard, structured value.

For the collapsing, I do not reimplement the whitespace rules. I call the same adapter the binding uses, through new CollapsedStringAdapter().unmarshal(value). The file already imports CollapsedStringAdapter, and unmarshal(String) is its public conversion method. It returns null for null, so clearing the attribute with setLanguageID(null) keeps working. That choice guarantees the setter and the unmarshaller agree by construction rather than by careful copying. I considered doing the collapsing in getLanguageID instead. That would leave the stored field raw, so a marshalled document would still carry the uncollapsed text, and every read would do the work again. Normalising once, on the way in, is cleaner.

For validation I add a private static final Pattern for the xsd:language lexical space, [a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*. I check the collapsed value against it and throw IllegalArgumentException if it does not match. The message quotes the value exactly as the caller passed it, so the caller can recognise it. The pattern is static and carries no JAXB annotation. With field access, JAXB binds only non-static fields and annotated members, so the constant does not turn into an attribute. I give it a short comment saying so, and I write it as "private final static" to match the modifier order of the existing constants.

I deliberately leave unmarshalling unchecked. Documents that arrive with a bad languageID are still read the way they are today, because JAXB writes the field directly and bypasses the setter. Adding a check on that path would be a behaviour change for incoming data, and nothing here asks for it. The comment on the field now explains the split: the setter collapses and checks, while unmarshalling only collapses. The getLanguageID javadoc states that a value read from XML is returned as stored and is not checked.

For the Locale view I add getLanguage() and setLanguage(Locale). getLanguage returns null when no languageID is set, and otherwise returns Locale.forLanguageTag(languageID). forLanguageTag does not throw on ill-formed input. It parses as much as it can, which matters because an unmarshalled value may not be well formed. The javadoc says that a value which is not a well-formed tag yields whatever part of it Locale can parse. setLanguage(null) clears the attribute. Otherwise it passes locale.toLanguageTag() through setLanguageID, so the Locale path gets the same collapsing and the same check as the string path and there is a single place that writes the field with validation. Neither method is annotated and neither pairs with a bound field, so under field access JAXB ignores them and the marshalled form does not change.

Some edge cases. Locale.ROOT has the language tag "und", which matches the pattern, so setLanguage(Locale.ROOT) stores "und" rather than clearing the attribute. That is the standard tag for an undetermined language, and I think it is more honest than silently turning it into null. Tags produced by toLanguageTag for locales with scripts or extensions, such as "zh-Hans-CN" or "en-US-x-lvariant-POSIX", are made of hyphen-separated groups of at most eight alphanumerics, so they pass. A value with inner spaces such as "en US" collapses to "en US" and is then rejected, because a space is not allowed in the pattern. An all-blank value collapses to the empty string and is rejected as well.

Now some concrete examples under the new lines. setLanguageID(" en ") stores "en", and getLanguage() then returns a Locale whose getLanguage() is "en". setLanguageID("en-GB") stores "en-GB" unchanged, and getLanguage() gives the en_GB locale. setLanguageID("en_US") throws IllegalArgumentException with the message Not a valid language identifier: "en_US". Today that call stores "en_US" silently. setLanguage(Locale.UK) stores "en-GB".

This is a visible behaviour change for callers of setLanguageID, and I spell it out. Values with leading, trailing or repeated whitespace are now collapsed, and values that are not valid xsd:language tags, including the empty string, now throw. Callers passing proper tags or null see no difference. The ObjectFactory's createChannelCodeType still just calls the no-argument constructor, which this change does not touch. The attribute names, the static code-list constants, the value handling and the name attribute all stay as they are. The class header comment gets a sentence about the Locale view and the setter normalisation, so that it no longer describes only the bound form.

The new code needs imports for java.util.Locale and java.util.regex.Pattern, both from the standard library. I place them before the javax imports, following the usual java-then-javax ordering.

Tests should pin down several things. setLanguageID(" en ") followed by getLanguageID() gives "en". setLanguageID(null) clears the attribute. setLanguageID("en_US") and setLanguageID("") throw IllegalArgumentException. getLanguage() is null on a fresh instance. setLanguage(Locale.UK) followed by getLanguageID() gives "en-GB", and setLanguage(Locale.ROOT) gives "und". Unmarshalling an element with languageID=" en " still yields "en". Unmarshalling an element whose languageID is not a valid tag still succeeds without an exception. Finally, a marshalled element carries no extra attribute for the new pattern constant or for the Locale accessors.

@@ -1,11 +1,15 @@
 /*
  * Models a ChannelCode element for JAXB, with the element text held as a ChannelCodeContentType
- * and name and languageID as optional per-instance attributes. The code list metadata are static
+ * and name and languageID as optional per-instance attributes. languageID can also be read and
+ * written as a Locale, and values set from code are collapsed and checked as xsd:language, just
+ * as the binding collapses them. The code list metadata are static
  * final constants shared by every instance and have no setters. Field access means JAXB reads and
  * writes the fields directly, while the getters and setters serve application code.
  */
 package com.telnedor.business.formats.ubl10.codelist;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -53,11 +57,17 @@
     protected String name;
 
     // CollapsedStringAdapter trims leading and trailing whitespace and collapses inner runs to one
-    // space during binding, so " en " read from XML arrives as "en".
+    // space during binding, so " en " read from XML arrives as "en". setLanguageID applies the
+    // same collapsing and also checks the result against the xsd:language pattern, while
+    // unmarshalling writes the field directly and is not checked.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
     protected String languageID;
+
+    // The lexical space of xsd:language, used to check values given through the setters. Being
+    // static and unannotated, it is not bound by JAXB.
+    private final static Pattern LANGUAGE_ID_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 
     @XmlAttribute(name = "codeListURI")
     @XmlSchemaType(name = "anyURI")
@@ -102,6 +112,9 @@
     /**
      * Gets the value of the languageID property.
      *
+     * The value is returned as stored; a value read from XML is collapsed but not checked against
+     * the language pattern.
+     *
      * @return possible object is
      * {@link String }
      *
@@ -113,14 +126,47 @@
     /**
      * Sets the value of the languageID property.
      *
+     * The value is whitespace-collapsed the same way as during XML binding, so " en " is stored
+     * as "en". A null value clears the attribute.
+     *
      * @param value allowed object is
      * {@link String }
+     * @throws IllegalArgumentException if the collapsed value is not a valid xsd:language tag
      *
      */
     public void setLanguageID(String value) {
-        // Stores the string unchanged, because the collapsing adapter runs only during XML
-        // binding.
-        this.languageID = value;
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed != null && !LANGUAGE_ID_PATTERN.matcher(collapsed).matches()) {
+            throw new IllegalArgumentException("Not a valid language identifier: \"" + value + "\"");
+        }
+        this.languageID = collapsed;
+    }
+
+    /**
+     * Gets the languageID property as a {@link Locale}.
+     *
+     * @return the locale for the stored language tag, or null if no languageID is set. A stored
+     * value that is not a well-formed tag yields whatever part of it Locale can parse.
+     */
+    public Locale getLanguage() {
+        if (languageID == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(languageID);
+    }
+
+    /**
+     * Sets the languageID property from a {@link Locale}, using its BCP 47 language tag.
+     * Locale.ROOT is stored as "und".
+     *
+     * @param locale the locale to store, or null to clear the attribute
+     */
+    public void setLanguage(Locale locale) {
+        if (locale == null) {
+            this.languageID = null;
+        } else {
+            setLanguageID(locale.toLanguageTag());
+        }
     }
 
 }
